The onboarding tests are meant to walk the steps after sign-in, but each step after the name is started in isolation. The intent page gets a hand-written start intent, and the push prompt gets none and runs with notifications on, a state in which the flow goes straight home. A break in the hand-over between steps can go unnoticed.

Make the tests reach each step the way a user does, starting from a saved name, with notifications off for the push prompt. Each outcome should be its own case, every present check should stay, and a missing next step should fail readably.

The class comment speaks of walking the onboarding steps, but the tests only visit them one at a time. The name test checks the intent it gets, and then that intent goes no further. The intent step starts from a second intent written by hand, and the push step is built with no intent at all. So the places where one screen hands over to the next are exactly what the tests do not exercise.

For the intent step the hand-written copy holds the same address that the name test expects, with `enableShare=false` under the `url` extra. As long as both copies agree this works. But the intent test proves only that the page copes with what the test author typed, not with what the name step sends. Should the name step gain another extra that the page needs, someone has to remember to add it to the copy as well.

The push step is looser still. `Robolectric.buildActivity(PushEnableActivity.class)` gives it an intent with nothing of the previous step in it. The intent test looks at the class name of the intent that leads to the push step and then discards it. If that intent ever carries something the prompt reads, the present test would never deliver it, whether the hand-over is right or wrong.

There is also a matter of state. The first run in the intent test goes to `TabActivity` without touching the notification setting, so notifications count as on by default there. The push test does not change the setting either, which means it opens the prompt in the one state where the flow skips it. I want the prompt tested in the state in which a user really sees it.

The way I choose is to let the tests produce each step from the one before. `openIntentStep` signs in, types a valid name, taps next, waits until something has been started, and builds the intent page from that very intent. `openPushStep` turns notifications off, goes through `openIntentStep`, closes the page, and builds the prompt from what the page started. The hand-written intent then has no reason to exist.

The obvious alternative is one long test that goes from the name to home and leaves the isolated ones as they are. I decide against it because the copied address and the wrong notification state would stay in the other tests, and a single long walk stops at its first failure and tells little about the rest. With small helpers each outcome keeps a case of its own and still runs over the real hand-overs. The cost is that a broken name step now fails the later cases too, which I accept, since a user could not get past it either.

This is also why I split the two combined tests. Today the intent test builds two activities from a shared intent and switches notifications off halfway, and the push test opens two prompts in a row. If each of those went through the full walk, one test would sign in and save the name twice, and the second half would depend on what the first left behind. Four cases with one walk each avoid that: home with notifications on, the prompt with them off, opening the settings, and skipping.

The repeated check on the next activity goes into `nextStep`. It takes the next started intent, asserts that there is one, asserts its class name and returns it. Take a page close that starts nothing. With the present line, `getNextStartedActivity()` returns null and `getComponent()` on it throws a `NullPointerException`, which does not say what was expected. With the helper the same case fails with "TabActivity was not started". When the wrong screen opens, the class names are compared just as before.

Consider the name "ab", which the name test already types and finds saved. Under the present lines the intent it leads to is checked for its class and `url` and then dropped. In the new cases the same name leads to an intent that `nextStep` checks for `UserIntentActivity` and that then actually opens the page. The name test keeps its own explicit assertion on the address, so what the page receives is still pinned to one exact value in one place.

Waiting needs some care. Saving the name is asynchronous, so `openIntentStep` has to wait as the name test does, by peeking, because taking the intent inside the wait would consume it before `nextStep` reads it. After closing the page no wait is used in the present tests, which read the started activity straight away, and I keep that. The notification setting is switched before the walk begins, so it is off for the whole run, as it would be for a user who has them disabled. I expect the name step not to care, though that still has to be checked when the cases run.

For the open button the order of the two started activities is deliberately left open, so I leave that check alone: both intents are taken, and each is looked for in any position. `nextStep` would be wrong there because it assumes the next one is the screen it asks for. For the skip button it fits, and the following assertion that nothing else is started remains, so skipping still has to start home and only home.

No present check gets weaker. Going home still has to finish the intent step, the closed page with notifications off still has to lead to `PushEnableActivity`, and the open button still has to start the settings and tab 0 and finish the prompt. I do not add an assertion that the intent step finishes on its way to the prompt, because the present test says nothing about it and I would be guessing at the intended behaviour.

What the cases pin down in the end is the chain itself: the saved name yields an intent that opens the page, closing the page yields home or an intent that opens the prompt, and the prompt yields the settings with home, or home alone. `signIn` comes from elsewhere and is so far called only from instance methods, so the two helpers that walk the steps are instance methods too. The class comment gets a sentence on this, so that nobody adds a later step with a made-up intent again.

@@ -4,16 +4,19 @@
  * a limit of 20. On success it posts the name and starts the intent page with sharing turned off.
  * The intent page moves on when the web page closes its window: straight home when notifications
  * are enabled, otherwise to the push step. The push step either opens the app's notification
- * settings together with home tab 0, or skips to home alone.
+ * settings together with home tab 0, or skips to home alone. Each step after the name is built
+ * from the intent that the step before it started, so the hand-over between them is tested too.
  */
 package com.alvera.app.scaffold.ui.settings.intent;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.app.NotificationManager;
 import android.content.Context;
 import android.content.Intent;
@@ -57,8 +60,7 @@
         // below.
         waitFor(() -> shadowOf(activity).peekNextStartedActivity() != null);
         assertEquals("ab", StubServer.last("/api/account/update").arg("username"));
-        Intent intent = shadowOf(activity).getNextStartedActivity();
-        assertEquals(UserIntentActivity.class.getName(), intent.getComponent().getClassName());
+        Intent intent = nextStep(activity, UserIntentActivity.class);
         // The intent page URL is built on the stub base URL with enableShare=false.
         assertEquals(StubServer.baseUrl() + "/pub/mobile/mobile-h5/intent?enableShare=false", intent.getStringExtra("url"));
     }
@@ -81,6 +83,37 @@
         assertNull(shadowOf(activity).getNextStartedActivity());
     }
 
+    /** Takes the next activity that the step started and checks that it is the expected one. */
+    private static Intent nextStep(Activity step, Class<?> expected) {
+        Intent intent = shadowOf(step).getNextStartedActivity();
+        assertNotNull(expected.getSimpleName() + " was not started", intent);
+        assertEquals(expected.getName(), intent.getComponent().getClassName());
+        return intent;
+    }
+
+    private static void turnNotificationsOff() {
+        shadowOf((NotificationManager) App.instance.getSystemService(Context.NOTIFICATION_SERVICE)).setNotificationsEnabled(false);
+    }
+
+    /** Signs in, saves a valid name and opens the intent step that the name step started. */
+    private UserIntentActivity openIntentStep() {
+        signIn("ann@example.com");
+        UserNameSetActivity nameStep = Robolectric.buildActivity(UserNameSetActivity.class).setup().get();
+        ((EditText) nameStep.findViewById(R.id.nickname_edit)).setText("ab");
+        nameStep.findViewById(R.id.next).performClick();
+        // Peeking leaves the started intent in the queue for nextStep.
+        waitFor(() -> shadowOf(nameStep).peekNextStartedActivity() != null);
+        return Robolectric.buildActivity(UserIntentActivity.class, nextStep(nameStep, UserIntentActivity.class)).setup().get();
+    }
+
+    /** Walks up to the push step, which only shows while notifications are off. */
+    private PushEnableActivity openPushStep() {
+        turnNotificationsOff();
+        UserIntentActivity intentStep = openIntentStep();
+        closeThePage(intentStep);
+        return Robolectric.buildActivity(PushEnableActivity.class, nextStep(intentStep, PushEnableActivity.class)).setup().get();
+    }
+
     /** The page's window.close() (its "continue"). */
     private static void closeThePage(UserIntentActivity activity) {
         // The web view may be added after setup, so the test waits for it first.
@@ -92,26 +125,26 @@
     }
 
     @Test
-    public void theIntentStepGoesHomeOrFirstAsksForPush() {
-        // The same intent builds both activities, so only the notification setting differs between
-        // the two runs.
-        Intent start = new Intent(App.instance, UserIntentActivity.class).putExtra("url", StubServer.baseUrl() + "/pub/mobile/mobile-h5/intent?enableShare=false");
-        UserIntentActivity withPush = Robolectric.buildActivity(UserIntentActivity.class, start).setup().get();
+    public void theIntentStepGoesHomeWhenNotificationsAreOn() {
+        UserIntentActivity withPush = openIntentStep();
         closeThePage(withPush);
-        assertEquals(TabActivity.class.getName(), shadowOf(withPush).getNextStartedActivity().getComponent().getClassName());
+        nextStep(withPush, TabActivity.class);
         // Going home also finishes the intent step.
         assertTrue(withPush.isFinishing());
-
-        // Turning notifications off makes the same close lead to the push step instead of home.
-        shadowOf((NotificationManager) App.instance.getSystemService(Context.NOTIFICATION_SERVICE)).setNotificationsEnabled(false);
-        UserIntentActivity withoutPush = Robolectric.buildActivity(UserIntentActivity.class, start).setup().get();
-        closeThePage(withoutPush);
-        assertEquals(PushEnableActivity.class.getName(), shadowOf(withoutPush).getNextStartedActivity().getComponent().getClassName());
     }
 
     @Test
-    public void thePushStepOpensTheNotificationSettingsOrSkipsHome() {
-        PushEnableActivity open = Robolectric.buildActivity(PushEnableActivity.class).setup().get();
+    public void theIntentStepFirstAsksForPushWhenNotificationsAreOff() {
+        // Turning notifications off makes the same close lead to the push step instead of home.
+        turnNotificationsOff();
+        UserIntentActivity withoutPush = openIntentStep();
+        closeThePage(withoutPush);
+        nextStep(withoutPush, PushEnableActivity.class);
+    }
+
+    @Test
+    public void thePushStepOpensTheNotificationSettingsOverHome() {
+        PushEnableActivity open = openPushStep();
         open.findViewById(R.id.open).performClick();
         // Open starts two activities in no asserted order, so both are taken and each is matched
         // in any position.
@@ -120,10 +153,13 @@
         assertTrue(started.stream().anyMatch(intent -> intent.getIntExtra("tabIndex", -1) == 0));
         assertTrue(started.stream().anyMatch(intent -> Settings.ACTION_APP_NOTIFICATION_SETTINGS.equals(intent.getAction())));
         assertTrue(open.isFinishing());
+    }
 
-        PushEnableActivity skip = Robolectric.buildActivity(PushEnableActivity.class).setup().get();
+    @Test
+    public void thePushStepSkipsToHomeAlone() {
+        PushEnableActivity skip = openPushStep();
         skip.findViewById(R.id.close).performClick();
-        assertEquals(TabActivity.class.getName(), shadowOf(skip).getNextStartedActivity().getComponent().getClassName());
+        nextStep(skip, TabActivity.class);
         // Skipping starts home and nothing else.
         assertNull(shadowOf(skip).getNextStartedActivity());
     }
